The config-sync role is hard to change safely. The sequence that stops a syncer's upload and download is written out in full three times, once at the end of the task and twice in the result callback. The rules that turn a base URL and the server URL into a download address are buried in deeply nested branches inside the start callback. The retry limit and delay are bare numbers. Rewrite this part so that each rule is stated once and can be read and checked by itself. Every resolved address, retry, scheduler call and messaging behaviour must stay exactly as it is.

The type-0 role has three rules of its own: how the download address is formed, how a syncer's transfers are stopped, and when a failed download is tried again. None of them has a home today. Each is spelled out inside a scheduler or result callback, between lines that do something else, so reading one of them means reading around the others.

Stopping the transfers is the plainest case. finish, the successful code-2 path and the failure path of onModelResult each take uploadTask, set the field to null, cancel the task through ItemDispatcher, remove downloadTask through TaskManager when there is one, and set that field to null. The three copies differ only in variable names and indentation. If stopping ever needs another step, it has to be added in three places, and missing one leaves a transfer running on one path only.

The URL rules are a different sort of awkward. The present code assigns syncer.baseUrl from baseUrl, may assign it again from serverUrl when baseUrl is empty, and may then assign it a third time in a tree of conditions. To learn what a relative path gives, I have to carry two earlier assignments in my head and follow the nesting down to the slash checks. The two branches that give null sit far apart, although they say the same thing: there is no usable server URL to join to.

I want one private method per rule, with the callbacks calling them. A separate class for the sync role would be cleaner on paper, but the handler object itself is what the outside works with: results reach onModelResult through the syncer's controller field, and other code creates this class with types 1 and 2 and fills its public fields directly. Splitting the class would reach well beyond this one, while private methods leave that surface alone.

For stopping, stopTransfers takes the syncer and accepts null, because both paths in onModelResult guard against a missing syncer today. finish keeps its own null check, since it also clears controller, retryHandler and settings there. Those three must not move into the shared method: after a failure the same syncer may be started again, and it probably needs its controller to report the next result. The order inside is kept as well, with uploadTask cleared before the cancel call.

For the address, resolveDownloadUrl takes the two strings and returns the result, so it needs no instance state. Early returns fit the rules well, as each rule is final once it applies. An empty base URL gives the server URL, whatever that is. An absolute one is returned as it stands. After that, a server URL that is empty or not http or https gives null, which merges the two distant null branches without altering when either applies.

The order of the remaining checks matters. A leading question mark has to be tested before the search for a slash, as now, because a query such as ?next=/a contains a slash and must still be appended directly. Only then does a value with no slash at all count as a bare query and get a question mark in front. Whatever is left contains a slash and is treated as a path.

Paths have four combinations, depending on whether the base URL starts with a slash and whether the server URL ends with one. Two of them are plain concatenation today, in separate branches, and they collapse into a single condition. The case with both slashes keeps its present calls to BarcodeFormats.builderOf and AppHelper.substring with the same arguments. I could probably write a plain substring there, but that rests on what those helpers do, and nothing is gained by taking the risk here.

Take a base URL of /list and a server URL that starts with https:// and ends in cfg/. Under the present lines the field first holds /list, then the tree reaches the branch where both slashes exist and appends everything after the first character, so the address ends in cfg/list. In the new method both slash flags are true and the same expression is returned. With a base URL of list, the present code falls to the last concat and yields an address ending in cfg/?list; the new method returns that same concat as soon as it sees there is no slash.

The scheme test appears as pairs of indexOf comparisons against position 0, negated for the base URL and positive for the server URL. A small isHttpUrl with startsWith says the same and stays case-sensitive, so an upper-case scheme is still treated as relative. I am not loosening that here, since it would alter which address is requested.

The retry rule moves into scheduleRetry, which either sets the timer and returns true or returns false, in which case the caller ends the task. Its refusal is the exact negation of today's condition: a code other than 0, a counter of 2 or more, or no target. With code 0 and counter at 0 or 1 the timer is set for 2000 milliseconds with the old timer id passed along; with counter at 2 the task is removed. A code such as 3 ends the task even on the first failure. Both numbers become named constants, so the limit and the wait can be found without reading the condition.

Timing inside start needs a look too. buildUrl is called today whenever payload is not null, even when the base URL is absolute and the answer goes unused. I keep that by evaluating it as an argument of the new call. A lazy lookup would skip a call into the config for absolute addresses, and whether buildUrl has side effects would still have to be checked. The resolved value is in place before target is set and the download starts, as before.

Two comments have to follow the code. The description of counter says onModelResult caps it at two, and the one in onAbort says the retry timer is set in onModelResult. Both would point at the wrong spot, so they should name the constant and the new method instead. The messaging role needs nothing: its use of counter as a delayed message id is untouched.

Tests should pin the address table first: empty, absolute, leading question mark, bare word, and the four slash combinations, plus a relative value against an empty and a non-http server URL, which must both give null. Then a sequence of code-0 failures should show two scheduled retries and a removal on the third when the timer fires in between. Last, a syncer holding both tasks should end with both fields null after a code-2 success, after a failure and after finish, with one cancel and one remove each time, and a null target should pass through both result paths quietly.

@@ -40,6 +40,11 @@
 import java.util.concurrent.FutureTask;
 
 public final class SwitchHandle implements TaskHandle, ModelResultListener {
+    // Type 0: how many retries may run before a failed download ends the task, and the wait in
+    // milliseconds before each of them.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY = 2000L;
+
     /**
      * Cleared by finish, but only on the type-0 path.
      */
@@ -58,8 +63,8 @@
 
     /**
      * In the messaging role this is the id of the 20-second delayed message, which onAbort matches
-     * and finish resets. In type 0 it counts the retries run so far, and onModelResult caps it at
-     * two.
+     * and finish resets. In type 0 it counts the retries run so far, and scheduleRetry caps it at
+     * MAX_DOWNLOAD_RETRIES.
      */
     public int counter;
 
@@ -189,15 +194,7 @@
         timerId = 0;
         INSTANCE = null;
         if (configSyncer != null) {
-            if (configSyncer.uploadTask != null) {
-                final FutureTask u2 = configSyncer.uploadTask;
-                configSyncer.uploadTask = null;
-                ItemDispatcher.getInstance().cancelTask(u2);
-            }
-            if (configSyncer.downloadTask != null) {
-                TaskManager.getInstance().remove2(configSyncer.downloadTask);
-            }
-            configSyncer.downloadTask = null;
+            stopTransfers(configSyncer);
             configSyncer.controller = null;
             configSyncer.retryHandler = null;
             configSyncer.settings = null;
@@ -211,6 +208,25 @@
         state = null;
         taskId = 0;
         return true;
+    }
+
+    /**
+     * Cancels the syncer's upload and removes its download. The back-references stay, so that the
+     * same syncer can be started again for a retry; syncer may be null.
+     */
+    private static void stopTransfers(ConfigSyncer syncer) {
+        if (syncer == null) {
+            return;
+        }
+        if (syncer.uploadTask != null) {
+            final FutureTask upload = syncer.uploadTask;
+            syncer.uploadTask = null;
+            ItemDispatcher.getInstance().cancelTask(upload);
+        }
+        if (syncer.downloadTask != null) {
+            TaskManager.getInstance().remove2(syncer.downloadTask);
+        }
+        syncer.downloadTask = null;
     }
 
     /**
@@ -281,7 +297,7 @@
         int handlerType = this.handlerType;
 
         // In the messaging role, only the pending 20-second message ends the task. In type 0, the
-        // retry timer set in onModelResult counts a retry and restarts the download, and the task
+        // retry timer set by scheduleRetry counts a retry and restarts the download, and the task
         // ends if the download cannot start.
         if (handlerType != 0) {
             if (id == counter) {
@@ -296,6 +312,45 @@
                 TaskScheduler.getInstance().remove(taskId);
             }
         }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Forms the download address. An empty base URL gives the server URL as it is, and an http or
+     * https base URL is used unchanged. Anything else is relative and is joined to the server URL;
+     * the result is null when there is no http or https server URL to join it to.
+     */
+    private static String resolveDownloadUrl(String baseUrl, String serverUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return serverUrl;
+        }
+        if (isHttpUrl(baseUrl)) {
+            return baseUrl;
+        }
+        if (TextUtils.isEmpty(serverUrl) || !isHttpUrl(serverUrl)) {
+            return null;
+        }
+        // Tested before the slash search, because a query may contain slashes of its own.
+        if (baseUrl.charAt(0) == '?') {
+            return serverUrl + baseUrl;
+        }
+        // Without any slash the value is a query that lacks its question mark.
+        if (!baseUrl.contains("/")) {
+            return StringUtils.concat(serverUrl, "?", baseUrl);
+        }
+        // What is left is a path; the slash at the joint is neither doubled nor dropped.
+        boolean pathHasSlash = baseUrl.charAt(0) == '/';
+        boolean serverHasSlash = serverUrl.charAt(serverUrl.length() - 1) == '/';
+        if (pathHasSlash && serverHasSlash) {
+            return BarcodeFormats.builderOf(serverUrl).append(AppHelper.substring(1, baseUrl.length(), baseUrl)).toString();
+        }
+        if (pathHasSlash || serverHasSlash) {
+            return serverUrl + baseUrl;
+        }
+        return serverUrl + "/" + baseUrl;
     }
 
     // Type 0 resolves the download URL and starts a ConfigSyncer; otherwise the target holds FirebaseMessaging
@@ -314,38 +369,7 @@
                 syncer.downloadSize = 0;
                 syncer.controller = this;
                 syncer.settings = config;
-                syncer.baseUrl = baseUrl;
-                String serverUrl = config.buildUrl(0, null);
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    syncer.baseUrl = baseUrl;
-                } else {
-                    syncer.baseUrl = serverUrl;
-                }
-                if (!TextUtils.isEmpty(baseUrl) && baseUrl.indexOf("http://") != 0 && baseUrl.indexOf("https://") != 0) {
-                    if (TextUtils.isEmpty(serverUrl)) {
-                        syncer.baseUrl = null;
-                    } else if (serverUrl.indexOf("http://") == 0 || serverUrl.indexOf("https://") == 0) {
-                        if (baseUrl.charAt(0) == '?') {
-                            syncer.baseUrl = serverUrl + baseUrl;
-                        } else if (baseUrl.contains("/")) {
-                            if (baseUrl.charAt(0) == '/') {
-                                if (serverUrl.charAt(serverUrl.length() - 1) == '/') {
-                                    syncer.baseUrl = BarcodeFormats.builderOf(serverUrl).append(AppHelper.substring(1, baseUrl.length(), baseUrl)).toString();
-                                } else {
-                                    syncer.baseUrl = serverUrl + baseUrl;
-                                }
-                            } else if (serverUrl.charAt(serverUrl.length() - 1) == '/') {
-                                syncer.baseUrl = serverUrl + baseUrl;
-                            } else {
-                                syncer.baseUrl = serverUrl + "/" + baseUrl;
-                            }
-                        } else {
-                            syncer.baseUrl = StringUtils.concat(serverUrl, "?", baseUrl);
-                        }
-                    } else {
-                        syncer.baseUrl = null;
-                    }
-                }
+                syncer.baseUrl = resolveDownloadUrl(baseUrl, config.buildUrl(0, null));
                 // Stored before startDownload so that later callbacks and finish can reach it.
                 target = syncer;
                 if (!syncer.startDownload(false)) {
@@ -371,6 +395,19 @@
         }
     }
 
+    /**
+     * Sets the timer for another download attempt, or returns false when the task has to end. Only
+     * code 0 is retried, while counter is below MAX_DOWNLOAD_RETRIES; onAbort raises counter each
+     * time the timer fires.
+     */
+    private boolean scheduleRetry(int resultCode) {
+        if (resultCode != 0 || counter >= MAX_DOWNLOAD_RETRIES || target == null) {
+            return false;
+        }
+        timerId = TaskScheduler.getInstance().sendDelayed(DOWNLOAD_RETRY_DELAY, timerId, taskId);
+        return true;
+    }
+
     @Override
     public void onModelResult(int id, boolean ok, int resultCode, Object result, String message) {
         int flag_uploadBckFile = 544;
@@ -379,18 +416,7 @@
         if (ok) {
             if (resultCode == 2) {
                 inProgress = true;
-                ConfigSyncer syncer = (ConfigSyncer) target;
-                if (syncer != null) {
-                    if (syncer.uploadTask != null) {
-                        final FutureTask u = syncer.uploadTask;
-                        syncer.uploadTask = null;
-                        ItemDispatcher.getInstance().cancelTask(u);
-                    }
-                    if (syncer.downloadTask != null) {
-                        TaskManager.getInstance().remove2(syncer.downloadTask);
-                    }
-                    syncer.downloadTask = null;
-                }
+                stopTransfers((ConfigSyncer) target);
                 TaskScheduler.getInstance().sendMessage(null, flag_uploadBckFile, 1, 0);
             } else {
                 if (resultCode == 1) {
@@ -400,23 +426,8 @@
 
         } else {
             // Any failure stops the syncer's transfers first.
-            ConfigSyncer syncer = (ConfigSyncer) target;
-            if (syncer != null) {
-                if (syncer.uploadTask != null) {
-                    final FutureTask u = syncer.uploadTask;
-                    syncer.uploadTask = null;
-                    ItemDispatcher.getInstance().cancelTask(u);
-                }
-                if (syncer.downloadTask != null) {
-                    TaskManager.getInstance().remove2(syncer.downloadTask);
-                }
-                syncer.downloadTask = null;
-            }
-            // Only code 0 is retried, after 2 seconds, while counter is below 2: counter 0 and 1
-            // retry, and at 2 the task ends. onAbort raises counter each time the timer fires.
-            if (resultCode == 0 && this.counter < 2 && (ConfigSyncer) this.target != null) {
-                this.timerId = TaskScheduler.getInstance().sendDelayed(2000L, this.timerId, this.taskId);
-            } else {
+            stopTransfers((ConfigSyncer) target);
+            if (!scheduleRetry(resultCode)) {
                 TaskScheduler.getInstance().remove(this.taskId);
             }
         }
